The kid list on the "My kids" screen is built only once, when the fragment's view is created. The rows and the "selected" marker then stay as they were at that moment. If the user comes back without a fresh view, for example after editing or adding a kid, after changing the selected kid elsewhere, or when the fragment is hidden and shown again, the screen shows stale names, a missing new kid or the wrong highlighted kid.

The list should always reflect the current user info whenever the screen becomes visible. Refreshing should not throw the user back to the top of a scrolled list.

Today `onCreateView` does all the work of filling the list. It reads `Globals.getCurrentUserInfo()` into the `currentUserInfo` field and takes the mother id from it. It builds the `KidRow` list through `getKidsByMotherId`, marks the selected kid with `setSelectedKidState`, wraps the rows in a `KidListAdapter` and hands that to `listViewKids`. Nothing else in the fragment ever touches the adapter or the rows again. The file's own header admits this: the list shows the data as it was when the view was created.

That is a real gap for a screen whose whole purpose is to send the user into an editor and bring them back. A tap on a row calls `goToEditKidPage(kidId)`, and the add button calls it with 0. Both go through `globals.openEditKidFragment`. If the way back to this screen does not recreate the view, the old rows stay on screen. That happens when the fragment is shown again after being hidden, or when it simply resumes after the data changed while it was paused. The same applies to the highlighted row: the selection is computed once against `getSelectedKidId()` and never revisited. There is also a subtler staleness. The `currentUserInfo` field is captured once, so if `Globals` probably hands out a new `CurrentUserInfo` after a reload, this fragment keeps reading the old object. That old object feeds the list and also the add button's three-kid check.

Here is a concrete case. Mother id 12 has kids 5 and 7, and the selected kid is 5. The list shows two rows with 5 highlighted. The user taps add, saves a new kid 9 in the editor and comes back to a fragment whose view was not recreated. Under the present lines the screen still shows the two rows 5 and 7. If the user then taps add again, the check `kids.size() >= 3` may read the stale object and see 2, which opens the editor with id 0 once more. Under the new lines the return triggers a rebuild. `Globals.getCurrentUserInfo()` is read again, three rows appear with 5 highlighted, and the next tap on add shows the limit toast.

The fix is to move the list building out of `onCreateView` into one refresh method. That method reloads `currentUserInfo` from `Globals`, reads the mother id, builds the rows, sets the selection and installs a new adapter. `onCreateView` keeps the one-time work: it still finds the views, sets the title and wires the click listeners. The item click listener reads `parent.getItemAtPosition(position)`, so it works on whatever adapter is installed at the moment. It needs no change.

The refresh runs from `onResume` and from `onHiddenChanged` when the fragment becomes visible. `onResume` covers a view that is freshly created, since it always follows `onCreateView`. It also covers the fragment coming back to the foreground. `onHiddenChanged(false)` covers the case where the host switches fragments with show and hide, which gives no `onResume` at all. I do not know for sure which style the hosting activity uses, so covering both is the safe choice. I deliberately do not also build the list in `onCreateView`. Doing so would build it twice on every creation, and on a load failure it would show the error toast twice in a row.

I considered keeping one adapter and mutating its rows with `notifyDataSetChanged`. That depends on how `KidListAdapter` stores the list it receives: whether it keeps the reference or copies it, and whether it is an `ArrayAdapter` at all. Nothing I can rely on here says which. Creating a fresh `KidListAdapter(activity, kids)` uses the constructor exactly as it is already called. It also keeps the existing guarantee that the selection is set before the adapter exists, so every row gets its proper layout on the first draw. The cost of swapping adapters is that the list jumps back to the top. So before the swap I record `getFirstVisiblePosition()` and the top offset of the first child. Afterwards I restore them with `setSelectionFromTop`, provided there are rows and the remembered position still exists in the new list.

Since rows are now rebuilt repeatedly, I want `setSelectedKidState` to be explicit rather than only ever switching rows on. It will set each row's state to whether its id equals the selected kid id, and it reads `getSelectedKidId()` once before the loop. With fresh rows from `KidRow.fromKid` the visible result is probably identical, because a new row is probably unselected by default. But the state no longer depends on that default, and the documented behaviour stays the same: if no kid matches, every row gets the unselected layout. For example, with selected id 5 and rows 5, 7 and 9, the rows become selected, unselected and unselected. With selected id 0, all three are unselected.

There are lifecycle edge cases. `onHiddenChanged` can in principle be delivered when no view exists. `onDestroyView` leaves the old `listViewKids` reference pointing at a detached list. So I clear that field in `onDestroyView`, and the refresh returns early when the list or the activity is null. `onResume` always comes after `onCreateView` for a fragment with a view, so the normal path always has a list to fill. `getString` inside the error path is safe because both triggers occur while the fragment is attached.

The error path in `getKidsByMotherId` itself is unchanged. It still catches the exception, shows the loading-error toast and returns whatever rows were built. Because it now runs on every refresh, a persistent failure will toast each time the screen resumes or is shown. I think that is reasonable: the user is looking at an incomplete list, and it will recover once the data loads. The method's comment should say so. A mother id that is not positive still yields an empty list, now on every refresh rather than once.

The add button logic stays as it is. It still counts `currentUserInfo.getKids()` against 3, shows the limit toast or calls `goToEditKidPage(0)`. The only difference is that `currentUserInfo` is the object reloaded at the last refresh rather than the one captured at view creation. The comment next to that check needs to say that, and the file header's remark about the list being built once becomes false and has to be rewritten.

Nothing that other code relies on changes. The class name, its public no-argument construction and the fact that it is the fragment placed in the container all stay the same. The fields keep their names, and the new overrides are ordinary lifecycle callbacks. The tag derived from the class name is untouched.

A test should pin down several things. After the fragment is resumed, the list adapter holds one row per kid in the current user info. Changing the user info, for example by adding a third kid, and then pausing and resuming the fragment updates the count from 2 to 3 and makes the add button show the limit toast instead of opening the editor. Changing the selected kid id and resuming moves the highlight to the new row and clears the old one. Hiding and showing the fragment has the same refreshing effect. Scrolling a long enough list and resuming keeps the first visible position.

Finally, I leave `setupActionBar`, the title handling and the transition used by `goToEditKidPage` alone. They are not part of keeping the list current.

@@ -1,9 +1,9 @@
 /*
  * Lists the current user's kids, marks the one whose id matches the user's selected kid, and opens
  * the edit-kid screen through Globals. A tapped kid opens with its id, and the add button opens
- * with id 0 for a new kid. The list is built once in onCreateView from CurrentUserInfo, so it
- * shows the data as it was when the view was created. The add button shows a toast and opens
- * nothing once the user already has three kids.
+ * with id 0 for a new kid. The list is rebuilt from CurrentUserInfo each time the fragment
+ * resumes or is shown again, so changes made in the editor appear on return. The add button
+ * shows a toast and opens nothing once the user already has three kids.
  */
 package br.com.torvatix.babygram;
 
@@ -60,22 +60,10 @@
 
         btKidSelectorAddNew = (Button) rootView.findViewById(R.id.btKidSelectorAddNew);
 
-        //Get the Mothers ID
-        int motherId = currentUserInfo.getMotherId();
-
-        //Build the kids rows
-        ArrayList<KidRow> kids = getKidsByMotherId(motherId);
-
-        //Set selected Kid
-        setSelectedKidState(kids);
-
-        //Adapter for the kids list
-        KidListAdapter adapter = new KidListAdapter(activity, kids);
-
-        // Row selection was set before the adapter was made, so each row already gets its proper
-        // layout on the first draw.
+        // The rows are built in refreshKidList(), which runs from onResume and whenever the
+        // fragment is shown again, so the list follows CurrentUserInfo instead of freezing at
+        // the moment the view was created.
         listViewKids = (ListView) rootView.findViewById(R.id.listViewKids);
-        listViewKids.setAdapter(adapter);
         listViewKids.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -97,8 +85,9 @@
 
                 ArrayList<Kid> kids = currentUserInfo.getKids();
 
-                // Counts the kids in CurrentUserInfo, not the rows shown. With 3 kids the toast
-                // shows and nothing opens, and with 2 the editor opens with id 0.
+                // Counts the kids in the CurrentUserInfo loaded by the last refresh, not the rows
+                // shown. With 3 kids the toast shows and nothing opens, and with 2 the editor
+                // opens with id 0.
                 if (kids.size() >= 3){
                     Toast.makeText(activity, getString(R.string.kid_selector_limit_reached), Toast.LENGTH_SHORT).show();
                 } else {
@@ -112,18 +101,40 @@
         return rootView;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Covers the first display and every return to this screen, e.g. from the editor
+        refreshKidList();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A fragment shown again after being hidden gets no onResume call
+        if (!hidden) {
+            refreshKidList();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The list belongs to the destroyed view; refreshKidList() skips work until a new one exists
+        listViewKids = null;
+        super.onDestroyView();
+    }
+
     private void setupActionBar() {
     }
 
     /**
-     * Only sets selection and never clears it, so if no kid matches the selected id, every row
-     * keeps the unselected layout.
+     * Marks the row whose id matches the selected kid and clears every other row, so if no kid
+     * matches the selected id, every row gets the unselected layout.
      */
     private void setSelectedKidState(ArrayList<KidRow> kids) {
+        int selectedKidId = currentUserInfo.getSelectedKidId();
         for (KidRow kid : kids) {
-            if (kid.getKidId() == currentUserInfo.getSelectedKidId()) {
-                kid.setSelected(true);
-            }
+            kid.setSelected(kid.getKidId() == selectedKidId);
         }
     }
 
@@ -141,7 +152,8 @@
     /**
      * Returns an empty list when motherId is not positive; otherwise the kids are read from
      * CurrentUserInfo, and motherId only gates that read. A failure shows an error toast and
-     * returns the rows built so far.
+     * returns the rows built so far. Since it runs on every refresh, a lasting failure shows the
+     * toast each time the screen resumes or is shown again.
      */
     private ArrayList<KidRow> getKidsByMotherId(int motherId) {
 
@@ -163,4 +175,40 @@
 
         return list;
     }
+
+    /**
+     * Reloads CurrentUserInfo from Globals and rebuilds the kid rows, marking the selected kid.
+     * A new adapter is installed with the fresh rows, and the scroll position of the list is kept
+     * so that returning from the editor does not jump back to the top.
+     */
+    private void refreshKidList() {
+        if (listViewKids == null || activity == null) {
+            return;
+        }
+
+        currentUserInfo = Globals.getCurrentUserInfo();
+
+        //Get the Mothers ID
+        int motherId = currentUserInfo.getMotherId();
+
+        //Build the kids rows
+        ArrayList<KidRow> kids = getKidsByMotherId(motherId);
+
+        //Set selected Kid
+        setSelectedKidState(kids);
+
+        // Remember where the list was scrolled before the adapter is replaced
+        int firstVisible = listViewKids.getFirstVisiblePosition();
+        View firstChild = listViewKids.getChildAt(0);
+        int topOffset = (firstChild == null) ? 0 : firstChild.getTop();
+
+        // Row selection was set before the adapter was made, so each row already gets its proper
+        // layout on the first draw.
+        KidListAdapter adapter = new KidListAdapter(activity, kids);
+        listViewKids.setAdapter(adapter);
+
+        if (!kids.isEmpty() && firstVisible < kids.size()) {
+            listViewKids.setSelectionFromTop(firstVisible, topOffset);
+        }
+    }
 }
